A connection that the user has disconnected can come back. If `disconnect` runs while the stored connections are still being loaded at startup, the load puts the removed connection back into `connections`, although the store no longer has it. A `getSession` or `storeCollection` call for the same id that overlaps a `disconnect` can likewise leave a session or a listed connection behind. Once `disconnect` has removed an id, it should stay gone from the list, the sessions and the store until it is paired again. Pairing the same id again, even during startup, must still work, and the end notice is still sent first.

The init coroutine reads the whole store into `stored` and then runs `collections.update { stored + it }`. The update itself is atomic, but `stored` is a snapshot taken earlier. The merge rule only protects connections that were added in the meantime, because the current map wins over the stored copy. It has no way to express that a connection was removed in the meantime, since a removed id is simply absent from the current map, exactly like an id that has not been loaded yet.

Take a store holding A and B. The coroutine reads both, and before it merges, `disconnect("A")` runs to its end: the session is dropped, the store entry is removed, and `it - "A"` on the still empty flow value leaves an empty map. The merge then computes {A, B} + {} and publishes both. The user sees A again although its end notice has been sent and the store no longer has it. It stays in the list until A is disconnected again or the process restarts.

The second weakness is in `disconnect` itself. It removes the session under `sessionsLock`, releases the lock, and only then removes the store entry and updates the flow. The header comment says `getSession` hands out or rebuilds a session, and it probably rebuilds from the connection that is still known. A caller that gets the lock in that gap can therefore end up with a fresh session for a connection that disappears a moment later, and nothing takes that session out of the map afterwards.

`storeCollection` has the mirror image of this gap. It writes to the store, then puts the session into the map under the lock, then updates the flow outside it. If a `disconnect` of the same id does its removals after the session is in the map but before the flow update, the flow update still adds the connection at the end, so the list shows a connection with neither a session nor a store entry. That overlap is rarer, but it breaks the same promise, so I want all three steps to run under `sessionsLock` as well.

For the startup race I keep a small set, `removedBeforeMerge`, of ids disconnected before the merge. The merge subtracts it from `stored` and then sets it to null, so later disconnects record nothing. In the example, `disconnect("A")` records A, `kept` becomes {B}, and the flow ends with B alone. The simpler alternative is to hold `sessionsLock` around `store.all()` too, so that no removal can fall between the read and the merge. I decide against it because every session lookup would then wait for the full load, and a slow store would hold up a caller who needs a single id. The merge itself does not suspend once it has the lock, so that wait stays short.

Pairing again during startup needs care, because the id may still be in the set. If A is disconnected and then stored anew before the merge, `kept` lacks A but the current map has it, so `kept + it` contains the new value. If the merge falls before `storeCollection` gets the lock, the later flow update adds A anyway. There is therefore no need to take an id out of the set when it is paired again.

In `disconnect`, the id is recorded only after `store.remove` returns. If that call throws, the connection is still in the store, and the merge should keep listing it. The order of the steps stays as it is: end notice, session, store, flow. I leave the notice outside the lock on purpose, because holding the lock across that call would make every other session lookup wait for it. A concurrent `getSession` can thus still receive the old session while the notice is being sent, as it can today; what it can no longer do is slip in between the removals.

The cost is that `storeCollection` and `disconnect` now hold the lock during a store call. `Mutex` is not reentrant, so a store implementation that called back into this class would hang; that is unlikely, but it should be checked. `disconnect` calls `getSession` before it takes the lock, so it does not block itself. The constructor keeps its parameters, so `WCClient`, which passes a store and a coroutine context, is unaffected.

A test should use a fake store whose `all()` returns its snapshot only when released. With A and B stored, it disconnects A, releases the load and expects only B in `connections`. A second case stores A again before the release and expects the new value. A third suspends `store.remove`, starts `getSession` for the same id, and expects null once the removal finishes.

@@ -2,8 +2,9 @@
  * Keeps every known wallet connection in a state flow and a live WCSession per connection id,
  * backed by a persist store. The init coroutine merges stored connections in the background,
  * storeCollection adds a newly paired one, getSession hands out or rebuilds a session, and
- * disconnect clears all three. The session map is touched only under sessionsLock, and every call
- * id comes from one shared counter.
+ * disconnect clears all three. The session map is touched only under sessionsLock, which also covers
+ * every step that adds or removes a connection, so that a disconnected id does not come back. Every
+ * call id comes from one shared counter.
  */
 package com.selnodor.kmp.walletconnect.core
 
@@ -33,6 +34,13 @@
     private val sessions = mutableMapOf<String, WCSession>()
     private val sessionsLock = Mutex()
 
+    /**
+     * Ids disconnected before the stored connections are merged. The loaded list may have been read
+     * before their removal, so the merge leaves them out. Null once the merge is done; touched only
+     * under [sessionsLock].
+     */
+    private var removedBeforeMerge: MutableSet<String>? = mutableSetOf()
+
     /** Milliseconds × 1000 plus a counter: unique, and below 2^53 for JavaScript wallets. */
     private val lastCallId = AtomicLong(getTimeMillis() * 1000)
 
@@ -41,9 +49,13 @@
     init {
         CoroutineScope(coroutineContext).launch {
             val stored = store.all().orEmpty().associateBy { it.connectionId }
-            // Merged as stored + current, so a connection added by storeCollection before the load
-            // finished keeps its in-memory value over the stored copy.
-            collections.update { stored + it }
+            sessionsLock.withLock {
+                val kept = stored - removedBeforeMerge.orEmpty()
+                // Merged as kept + current, so a connection added by storeCollection before the load
+                // finished keeps its in-memory value over the stored copy.
+                collections.update { kept + it }
+                removedBeforeMerge = null
+            }
         }
     }
 
@@ -52,11 +64,15 @@
     fun createCallId(): Long = lastCallId.incrementAndFetch()
 
     suspend fun storeCollection(connection: WCConnection, session: WCSession) {
-        store.store(connection.connectionId, connection)
-        sessionsLock.withLock { sessions[connection.connectionId] = session }
-        // The flow is updated last, so a collector that sees the new connection already finds its
-        // session in the map.
-        collections.update { it + (connection.connectionId to connection) }
+        // One lock for all three steps, so the removals of a disconnect for the same id run before or
+        // after them, never in between, where a listed connection would be missing from the store.
+        sessionsLock.withLock {
+            store.store(connection.connectionId, connection)
+            sessions[connection.connectionId] = session
+            // The flow is updated last, so a collector that sees the new connection already finds
+            // its session in the map.
+            collections.update { it + (connection.connectionId to connection) }
+        }
     }
 
     /** A connection stored by an earlier client gets its session rebuilt and connected. */
@@ -74,8 +90,14 @@
     suspend fun disconnect(connectionId: String) {
         // When no session is live, this opens a fresh socket only to send the end notice.
         getSession(connectionId)?.disconnect(createCallId())
-        sessionsLock.withLock { sessions.remove(connectionId) }
-        store.remove(connectionId)
-        collections.update { it - connectionId }
+        // Removed under one lock, so a concurrent getSession cannot rebuild the session while the
+        // connection is only partly gone.
+        sessionsLock.withLock {
+            sessions.remove(connectionId)
+            store.remove(connectionId)
+            // Recorded only after the store dropped the id: if that throws, the merge still lists it.
+            removedBeforeMerge?.add(connectionId)
+            collections.update { it - connectionId }
+        }
     }
 }
